Paging through search results only works if every page is parsed before the next one is requested. GetQueryURL ignores the page number for anything after the first page and returns the link left by the last parsed page, even if that link belongs to another query or another page, and it fails if there is no link. GetQueryURLForPageN sends the page parameter twice for later pages. Both should return the address of the page and query the caller names, in any order, with one page parameter when the address is built here. Walking pages in order should still follow the site's own next link.

GetQueryURL looks at its page number only to ask whether it is zero. Zero builds a fresh address from the query, ending in page=1. Every other value discards both the number and the encoded query and hands back mNextPageURL, the link that ExtractURLsFromPage stored from whatever page it saw last. The signature promises an address for a given query and page, but the result depends on what was parsed before.

That gives three distinct failures. If nothing has been parsed, or the last parsed page had no next link, the field is probably null and the URL constructor throws MalformedURLException, although the query and the number are enough to name the page. If the link was stored while walking a different query, the caller silently gets results for the wrong words. If the caller skips a page or repeats one, it gets the page after the last parsed one instead. The second is the worst for a ranking tool, because a wrong page yields a plausible but wrong position and no error.

GetQueryURLForPageN has a related fault. It takes the first-page address, which already ends in page=1, and appends another page parameter. For the query "red shoes" and page 3, the present lines produce an address ending in searchstring=red+shoes&page=1&page=3. Which of the two values counts is left to the server. It presumably takes the last one, or the method would never have been useful, but nothing here should lean on that.

Both faults come from the same gap: there is no single place that turns a query and a page number into an address. I want one private builder, BuildPageURL, that writes the search string once and the page once, with both public methods going through it. For the example above the address then ends in searchstring=red+shoes&page=3. For pages 0 and 1 GetQueryURLForPageN gives exactly what it gives today, since the first-page address keeps its path, parameter order and encoding.

The simplest option for GetQueryURL would be to drop the stored link and always build from the number. I decide against it. The link comes from the site itself and may carry parameters I know nothing about, and callers that walk pages in order get that link today. Replacing it for everyone would change ordinary requests for no gain. So the link stays preferred, but only when it can be shown to lead where the caller asks.

The opposite option is to remember, next to the link, which query it was stored for. ExtractURLsFromPage receives the page text and an engine name but no Query, so it cannot record that. I could note the query in GetQueryURL instead, but that adds a second piece of state that is wrong as soon as two walks interleave. The link already states its own search string and page, so checking the link is more direct and needs no extra field.

The check, IsLinkToPage, reads the search string and the page parameter out of the link and compares them with the query name and the wanted page. Suppose the stored link says searchstring=red+shoes&page=2 and the caller asks for "blue hat" with page number 1. The present lines return the red shoes link. The new lines see that the words differ and build an address ending in searchstring=blue+hat&page=2. If the caller asks for "red shoes" with number 1, both parameters match and the stored link is returned unchanged.

The numbering needs care. GetQueryURL counts from zero, because 0 maps to page=1, while GetQueryURLForPageN counts from one. So number 1 in GetQueryURL means page 2 on the site, and I add kFirstPage before comparing or building. Until now only zero was distinguished from the rest, so a caller passing something other than a running page index would have gone unnoticed. The parameter name and the zero case make a running index the probable convention, but the calling loop still has to be checked for it.

Reading the link has to be tolerant, because it comes from a page. The separator may be a plain ampersand or the escaped form ending in a semicolon, so I accept a question mark, an ampersand or a semicolon before the parameter name. If a parameter is repeated, I take the last value, in line with how the doubled page parameter is evidently meant to work today. The values are decoded before comparison, so red+shoes and red%20shoes both count as "red shoes".

Decoding can fail: a stray percent sign makes URLDecoder throw IllegalArgumentException. I catch that in the helper and treat the parameter as unreadable. An unreadable or missing parameter means the link is not trusted, and the built address is used. The same holds for a missing link, and for a site that echoes the words in another encoding. In all those cases the caller still gets the page it named, only without whatever extras the link carried.

One outcome changes for a caller that goes on after the last page. Where the missing link probably caused a MalformedURLException, GetQueryURL now returns a numbered address past the end. I think that is right, because the end of the results is something ExtractURLsFromPage reports through its boolean, and an exception from an address builder is a poor signal for it. Any loop that relies on the exception to stop would have to be found and corrected, though that seems unlikely.

Negative numbers also need a decision. In GetQueryURL they currently fall into the stored-link branch, which makes no sense for them. I treat anything at or below zero as the first page, which matches how GetQueryURLForPageN already treats everything up to 1. A matching link that is not a complete address would still make the URL constructor throw, as it does now; whether LastPage completes relative links has to be checked, but I leave that behaviour alone.

The storing side keeps its code. ExtractURLsFromPage still collects the links first and then saves the next link, and only its comment needs to say that the link is now a candidate and not the unconditional answer. The comment at the top of the file makes the parse-first rule explicit, and that rule no longer holds, so it has to describe the new behaviour. No public signature changes, so callers compile as before.

Tests should pin the order-independence first: with no page parsed, GetQueryURL for number 2 yields an address with a single page=3. Then, with a stored link for the same words and the right page, the exact link comes back, extra parameters included. A stored link for other words, for another page, or with a broken percent escape must each give the built address. For GetQueryURLForPageN, numbers 0 and 1 should both end in page=1, and number 3 should contain the page parameter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects the Splatsearch site to the ranking framework: it builds query URLs and parses result
  * pages with three regexes, one each for result links, the "NEXT" link and the result count.
- * Paging is stateful. ExtractURLsFromPage stores the parsed page's next link in mNextPageURL, and
- * GetQueryURL reuses that link for every page after the first. A page must therefore be parsed
- * before the following page's URL is requested. Properties and image paths are looked up by
+ * Pages can be requested in any order. ExtractURLsFromPage stores the parsed page's next link in
+ * mNextPageURL, and GetQueryURL follows that link only when it leads to the requested page of the
+ * requested query. Otherwise the URL is built from the query and the page number, which is what
+ * GetQueryURLForPageN always does. Properties and image paths are looked up by
  * sub-engine name in maps held by the base class.
  */
 package com.evdevel.awebrank.searchengine;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -40,6 +42,13 @@
 	 */
 	private static final String kNoResultsRegEx = "Your\\s+search\\s+returned\\s+<b>(.*?)[+]</b>";
 	private static Pattern mNoResultsRegEx = null;
+
+	// The site numbers its result pages from 1
+	private static final int kFirstPage = 1;
+
+	// Parameters of a query URL, written by BuildPageURL and read back from the next link
+	private static final String kSearchParam = "searchstring";
+	private static final String kPageParam = "page";
 	
 	private static final String kSEURL = "http://www.splatsearch.com/";
 
@@ -92,19 +101,9 @@
 	}
 
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
-		URL url = GetQueryURL(aQuery, 0, aCountry);
-		if (url == null) {
-			return null;
-		}
-		// Page numbers are 1-based here, and pages 0 and 1 both return the base URL.
-		if (aPageNumber <= 1) {
-			return url;
-		}
-		// The base URL already ends in "&page=1", so page 3 becomes "...&page=1&page=3".
-		String str = url.toString();
-		// start with 1;
-		str += "&page=" + (aPageNumber);
-		return new URL(str);
+		// Page numbers are 1-based here, and pages 0 and 1 both return the first page. The stored
+		// next link plays no part.
+		return BuildPageURL(aQuery, Math.max(aPageNumber, kFirstPage));
 	}
 
 	public int GetPageAproximationForPosition(int aPosition) {
@@ -112,19 +111,77 @@
 	}
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
+		// Page numbers are 0-based here, while the site counts from kFirstPage.
+		if (aPageNumber <= 0) {
+			return BuildPageURL(aQuery, kFirstPage);
+		}
+
+		int sitePage = aPageNumber + kFirstPage;
+
+		// The site's own next link is preferred, since it may carry more parameters than we know
+		// of, but only if it leads to the page that is asked for.
+		if (IsLinkToPage(mNextPageURL, aQuery, sitePage)) {
+			return new URL(mNextPageURL);
+		}
+
+		return BuildPageURL(aQuery, sitePage);
+	}
+
+	/**
+	 * Builds the URL of one result page from the query alone.
+	 * @param aSitePage The page number as the site counts it, starting with kFirstPage
+	 */
+	private URL BuildPageURL(Query aQuery, int aSitePage) throws MalformedURLException, UnsupportedEncodingException {
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 
-		String url = kSEURL;
-
-		// Only a zero page builds a fresh query. Any other value ignores the number and returns
-		// whatever next link the last ExtractURLsFromPage call stored.
-		if (aPageNumber == 0) {
-			url += "cgi-bin/splatsearch?searchstring=" + query + "&page=1";
-		} else {
-			url = mNextPageURL;
-		}
+		String url = kSEURL + "cgi-bin/splatsearch";
+		url += "?" + kSearchParam + "=" + query;
+		url += "&" + kPageParam + "=" + aSitePage;
 
 		return new URL(url);
+	}
+
+	/**
+	 * @return true only if the link names both the search string of the query and the given page
+	 */
+	private boolean IsLinkToPage(String aLink, Query aQuery, int aSitePage) throws UnsupportedEncodingException {
+		if (aLink == null) {
+			return false;
+		}
+
+		String search = GetLinkParameter(aLink, kSearchParam);
+		String page = GetLinkParameter(aLink, kPageParam);
+		if (search == null || page == null) {
+			return false;
+		}
+
+		return search.equals(aQuery.GetName()) && page.equals(String.valueOf(aSitePage));
+	}
+
+	/**
+	 * @return The decoded value of a link parameter, the last one if it is repeated, or null if it
+	 * is missing or cannot be decoded
+	 */
+	private String GetLinkParameter(String aLink, String aName) throws UnsupportedEncodingException {
+		// The ";" covers links whose separators are still written as "&amp;".
+		Pattern reg = Pattern.compile("[?&;]" + aName + "=([^&#]*)", Pattern.CASE_INSENSITIVE);
+		Matcher m = reg.matcher(aLink);
+		String value = null;
+
+		while (m.find()) {
+			value = m.group(1);
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// a broken % sequence, so the link cannot be checked
+			return null;
+		}
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSearchEngineName) throws Exception {
@@ -151,8 +208,8 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception {
 		GetURLsFromPage(aPage, aResult, aSearchEngineName);
-		// The order matters: links are collected first, then the next-page link is saved into
-		// shared state for the following GetQueryURL call.
+		// Links are collected first, then the next-page link is saved into shared state. A later
+		// GetQueryURL call follows it only if it leads to the page requested there.
 		mNextPageURL = GetNext(aPage, aSearchEngineName);
 
 		// Passing true means the decision rests only on the two-argument IsLastPage check of
